The book sheet tests only check the next/close buttons after moving to the last of two books. Nothing pins down that the first book of several offers next rather than close, and nothing covers a list holding a single book, where the first book is already the last. A regression in either case would pass unnoticed. Both states need coverage, including the pay tap for a lone book.

Today the two-book test binds the first book and checks only its title and that `ssx_tag_flash` is GONE. The button state is checked once, after `ssx_tv_next` is clicked: next must be GONE and `ssx_iv_dialog_close` VISIBLE. The comment there says next "then hides and close appears". That implies the first book shows next and hides close, but no assertion holds the sheet to it. If the sheet showed close on every book, or hid next from the start, the test would still pass as long as the final state after the click was right.

The second gap is a one-element `resInfo`. The sheet decides the button state from whether the book on screen is the last one. A single book is that boundary at the very first bind, before any click. The two-book test only reaches the last book through the click handler. The empty-list test stops before anything is shown. So the initial bind of a last book is never exercised, and neither is the pay tap in that state.

I cover both without loosening anything. In the existing test, right after the first book is bound, I assert that next is VISIBLE and close is not VISIBLE. I write the close check as `getVisibility() != View.VISIBLE` rather than an equality with GONE. How the fragment hides close is probably GONE, but I have not confirmed that, and INVISIBLE would meet the intent just as well. For the second gap I add a test that mirrors the existing one with a single book, id 21, title "教材三", promotionType 0. It asserts the title, next GONE and close VISIBLE straight after the looper idles. Then it clicks `ssx_tv_jump2pay` and checks that the started intent targets `PayWebActivity` and that its "url" extra contains "wap/bookDetail?id=21". Next being GONE matches the assertion already used for the last of two books, so that value is grounded.

With the two-book response, the first bind should leave next VISIBLE and close hidden. If a regression showed close immediately, the new check fails before the click rather than passing silently. With the single-book response `[{"id":21,...}]`, the sheet should show "教材三" with next GONE and close VISIBLE. Tapping pay should start an intent whose url contains "id=21". That confirms the lone book's id reaches the pay page without any navigation.

The new test uses only what the file already uses: `server.enqueue`, `Robolectric.setupActivity`, `loadAndShow` with tag "book", idling the main looper, the `text` helper and `shadowOf(activity).getNextStartedActivity()`. So no new import is needed. The fresh test instance per method and setUp already give each method a fresh server, the base URL property and the trampoline scheduler. The single-book test's one canned response is therefore isolated from the others.

@@ -91,6 +91,9 @@
         View view = sheet.requireView();
         assertEquals("教材一", text(view, R.id.ssx_tv_book_name));
         assertEquals(View.GONE, view.findViewById(R.id.ssx_tag_flash).getVisibility());
+        // While a later book remains, next is offered and close is not yet shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ssx_tv_next).getVisibility());
+        assertTrue(view.findViewById(R.id.ssx_iv_dialog_close).getVisibility() != View.VISIBLE);
 
         // Next moves to the second and last book, which is why next then hides and close appears.
         view.findViewById(R.id.ssx_tv_next).performClick();
@@ -108,6 +111,28 @@
     }
 
     @Test
+    public void aSingleBookOffersCloseAtOnceAndBuysThatBook() {
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"resInfo\":["
+                + "{\"id\":21,\"title\":\"教材三\",\"price\":\"25\",\"promotionType\":0}]}"));
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        HalfScreenBookNotifyFragment sheet = new HalfScreenBookNotifyFragment();
+        sheet.loadAndShow(activity, activity.getSupportFragmentManager(), "book");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only book is also the last, so next is hidden and close is offered from the first
+        // bind, without any click.
+        View view = sheet.requireView();
+        assertEquals("教材三", text(view, R.id.ssx_tv_book_name));
+        assertEquals(View.GONE, view.findViewById(R.id.ssx_tv_next).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ssx_iv_dialog_close).getVisibility());
+
+        view.findViewById(R.id.ssx_tv_jump2pay).performClick();
+        android.content.Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("url").contains("wap/bookDetail?id=21"));
+    }
+
+    @Test
     public void anEmptyBookListShowsNoSheet() {
         server.enqueue(new MockResponse().setBody("{\"state\":0,\"resInfo\":[]}"));
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
